When the pack has more than one page, the tabs say nothing about what is on each page. The status line gives one total for the whole pack, so a player looking for free space has to flip through the pages to find it. Each tab should show at a glance how full its page is, with a completely full page standing out in the same amber the status already uses. Hovering a tab should also give that page's used and open slot counts. Pages whose slots are all still locked should look and read as they do now.

The counting today happens in one place and at one scale. `used()` takes the pack's capacity, walks every open slot from the first to the last, and returns a single number. The status line shows that number next to the total capacity. That is the right answer for the pack as a whole, but it cannot say where the free slots are.

The tabs do not fill that gap. `drawTabs` picks a border and an inner colour from two facts only: whether the tab is the current page and whether the mouse is over it. The tooltip gives the page number and a range of slot numbers, which describes the layout and not the contents. A page with nothing on it and a page with no room left therefore look and read the same.

A concrete case makes this plain. Take a capacity of 60 with the first page completely full and 3 items on the second. `used()` returns 48, the status reads 48 against 60, and because 48 is less than 60 it stays green. Both tabs are drawn by the same rule, so nothing tells the player that the 12 free slots are all on page two.

What I want is the same count, cut by page. The existing loop already does the work if it takes a start and an end instead of always running from 0 to capacity. I turn it into `usedBetween(from, to)`, and `used()` becomes a call over 0 to capacity, so the total in the status is computed over exactly the same slots as before. Writing a second loop just for pages would leave two copies of the menu offset of 11 to keep in step.

Each page also needs its own denominator. A page has room for 45 slots, but the last reachable page is usually only partly open, so measuring against 45 would make it look emptier than it is. `pageOpen(p)` takes what is left of the capacity after the earlier pages and holds it between 0 and 45. With capacity 60 that gives 45, then 15, then 0 for anything further on. The upper end of the count never passes the capacity, so it never reads a slot that the old loop would not have read.

For the display I settle on a thin gauge inside the tab. Recolouring the border or the inner fill is tempting because it needs no new pixels, but those colours already carry the current page and the hover state, and a third meaning on top would blur both. Colouring the page number has the same trouble, since its brightness marks the current page.

There is just enough space for it. The tab is 13 by 10, its inner area ends one pixel short of each edge, and the number is drawn from one pixel below the top. Digits in the default font are seven pixels tall, so they should end at the eighth row and leave the lowest inner row free. A resource pack with a taller font could touch the gauge, which is probably acceptable for a single pixel row. Insetting the gauge two pixels on each side makes it nine pixels wide and keeps it clear of the border.

Nine pixels for up to 45 slots means rounding, and rounding can mislead at both ends. Plain rounding of 1 in 45 gives zero pixels, so a page with one item looks empty, while 44 in 45 gives nine pixels and looks full. The two questions a player asks of this gauge are whether there is anything here and whether there is any room, so those are the two ends I want exact.

`gaugeFill` handles this by treating the ends separately. Nothing used gives 0, everything used gives 9, and in between the width is 1 plus the integer part of used times 8 over open. One item in 45 gives 1 pixel and 44 in 45 gives 1 plus 7, so 8. Since used is below open in that branch, the quotient never reaches 8 and the result never reaches the full width. No clamp is needed.

In the capacity 60 case, the first tab now gets all nine pixels in amber, and the second gets 1 plus 24 over 15, which is 2 pixels of green on a dark track. The free space is visible without turning a page. Amber is the colour the status takes when the whole pack is full, so the meaning carries over. I move that test into `allTaken` and let the status use it too, because two separate definitions of full could drift apart. The condition itself is unchanged, including the rule that zero open slots never count as full.

A page where nothing is open yet needs its own decision. Its count would be 0 of 0, and an empty track would suggest a page with plenty of room. I draw no gauge there and leave its tooltip with the title and range it has now. A track therefore always means that at least one slot on the page can hold something.

The tooltip gives the exact figures the gauge can only suggest. I reuse the `status` text with the page's own numbers, so it gets 45 and 45 for the first page and 3 and 15 for the second, and no new translation key is required. That wording is written for the whole pack, so it is worth checking that it still reads well under a page title. It sits directly below the range, which should make the scope clear. The tooltip's accent also turns amber for a full page, in line with the gauge.

The cost is small. The total is already recounted by walking the open slots, and the per-page counts walk those same slots again for the gauges and once more for the tooltips. That is a few hundred cheap checks at most in a frame. Remembering the counts would need something to invalidate them whenever an item moves, and this screen's own description says nothing is cached here. Reading fresh also means the gauge follows an item as soon as it lands in a slot.

A test should pin the arithmetic before the pixels. Widths for 0, 1, 44 and 45 used out of 45 should be 0, 1, 8 and 9, and a page with 9 open slots should reach full width only at 9 used. Open counts at capacities 0, 45, 46 and 60 cover the page boundaries, and the page counts should add up to the total in the status. The screen is constructed elsewhere with the menu, inventory and title, and clicks go through `mouseClicked`; neither signature changes, so those callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the pack screen on top of UiContainerScreen. init adds the gear, sort, sort-mode and
  * quick-stack buttons. drawBackdrop, drawBody and drawForeground paint the player-model frame, the
- * locked-slot overlays, the trash and backpack glyphs, the level bar, the page tabs, the tooltips
- * and the armour eye toggles. Player state is read fresh each frame from menu.owner() through
- * Pack, PackLayout, AdventureData and ArmorLook, so nothing is cached here. Several methods share
- * fixed menu indices: 10 is the bag slot, pack slots start at 11 and 347 is the trash slot. Eye
- * clicks send HideArmor to the server, while tab clicks and the wheel call menu.setPage.
+ * locked-slot overlays, the trash and backpack glyphs, the level bar, the page tabs and their fill
+ * gauges, the tooltips and the armour eye toggles. Player state is read fresh each frame from
+ * menu.owner() through Pack, PackLayout, AdventureData and ArmorLook, so nothing is cached here.
+ * Several methods share fixed menu indices: 10 is the bag slot, pack slots start at 11 and 347 is
+ * the trash slot. Eye clicks send HideArmor to the server, while tab clicks and the wheel call
+ * menu.setPage.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -62,6 +63,15 @@
     private static final int TAB_H = 10;
     private static final int TAB_STEP = 11;
 
+    /** Pack slots on one page; page 1, for example, holds pack indices 45 to 89. */
+    private static final int PAGE_SLOTS = 45;
+    /**
+     * The fill gauge in each tab: one pixel tall on the lowest inner row, under the page number,
+     * and inset two pixels from the tab's left and right edges.
+     */
+    private static final int GAUGE_W = TAB_W - 4;
+    private static final int GAUGE_DY = TAB_H - 2;
+
     /** The gear button. */
     private static final int GEAR_X = 98;
     private static final int GEAR_Y = 60;
@@ -165,9 +175,31 @@
     private int used() {
         // Only the first capacity slots are counted. With a capacity of 9, menu indices 11 through
         // 19 are checked, and a capacity of 0 returns 0.
-        int open = Pack.capacity(menu.owner());
+        return usedBetween(0, Pack.capacity(menu.owner()));
+    }
+
+    /** Open pack slots on one page; 0 while the whole page is locked. */
+    private int pageOpen(int page) {
+        // With a capacity of 60, page 0 has 45 open slots, page 1 has 15 and page 2 has none.
+        int left = Pack.capacity(menu.owner()) - page * PAGE_SLOTS;
+        return Math.max(0, Math.min(PAGE_SLOTS, left));
+    }
+
+    /** Occupied slots among the open ones on one page. */
+    private int pageUsed(int page) {
+        int first = page * PAGE_SLOTS;
+        return usedBetween(first, first + pageOpen(page));
+    }
+
+    /** Whether every open slot is occupied; never true when nothing is open. */
+    private static boolean allTaken(int used, int open) {
+        return open > 0 && used >= open;
+    }
+
+    /** Occupied pack slots from one pack index up to, but not including, another. */
+    private int usedBetween(int from, int to) {
         int used = 0;
-        for (int i = 0; i < open; i++) {
+        for (int i = from; i < to; i++) {
             // Pack slots start at menu index 11.
             if (menu.slots.get(11 + i).hasItem()) {
                 used++;
@@ -198,7 +230,7 @@
         }
         // The screen is full only when slots exist and all are occupied. Capacity 9 with 9 used
         // turns amber and sets the flag, while capacity 0 is never full.
-        boolean full = open > 0 && used >= open;
+        boolean full = allTaken(used, open);
         return new UiStatus(tr("status", used, open), detail,
                 full ? 0xFFFFB319 : 0xFF9BE34A, full);
     }
@@ -308,7 +340,30 @@
             Ui.chamfer(g, TAB_X, y, TAB_W, TAB_H, 1, on ? 0xFF9BE34A : hover ? 0xFF5A5046 : 0xFF3A342C);
             g.fill(TAB_X + 1, y + 1, TAB_X + TAB_W - 1, y + TAB_H - 1,
                     on ? Ui.shade(0xFF9BE34A, 0.35f) : 0xFF231F1B);
-        }
+            // A fully locked page gets no gauge, so an empty track always means free slots.
+            int open = pageOpen(p);
+            if (open > 0) {
+                int used = pageUsed(p);
+                int gx = TAB_X + 2;
+                int gy = y + GAUGE_DY;
+                g.fill(gx, gy, gx + GAUGE_W, gy + 1, 0xFF0E0C0A);
+                // Amber marks a full page, as it does for the whole pack in status().
+                g.fill(gx, gy, gx + gaugeFill(used, open), gy + 1,
+                        allTaken(used, open) ? 0xFFFFB319 : 0xFF9BE34A);
+            }
+        }
+    }
+
+    /** Filled gauge pixels: none only when empty, the whole width only when full. */
+    private static int gaugeFill(int used, int open) {
+        if (used == 0) {
+            return 0;
+        }
+        if (allTaken(used, open)) {
+            return GAUGE_W;
+        }
+        // Of 45 open slots, 1 used gives 1 pixel and 44 used give 8 of the 9.
+        return 1 + used * (GAUGE_W - 1) / open;
     }
 
     /** Draws the player model inside the backdrop frame. */
@@ -373,11 +428,20 @@
                 // lands at 202 + 4 + 1 = 207.
                 g.text(font, n, TAB_X + (TAB_W - font.width(n)) / 2 + 1, y + 1,
                         p == menu.page() ? 0xFFF1E6D0 : 0xFFA0937D, false);
-                // Range of pack slots on this page, 45 per page.
-                int first = p * 45 + 1;
-                int last = Math.min((p + 1) * 45, PackLayout.shown(Pack.capacity(owner)));
-                tip(TAB_X, y, TAB_W, TAB_H, 0xFF9BE34A,
-                        tr("page", p + 1, menu.pages()), tr("page.help", first, last));
+                // Range of pack slots on this page.
+                int first = p * PAGE_SLOTS + 1;
+                int last = Math.min((p + 1) * PAGE_SLOTS, PackLayout.shown(Pack.capacity(owner)));
+                Component name = tr("page", p + 1, menu.pages());
+                Component range = tr("page.help", first, last);
+                int open = pageOpen(p);
+                if (open > 0) {
+                    // The status text is reused with this page's own counts.
+                    int used = pageUsed(p);
+                    tip(TAB_X, y, TAB_W, TAB_H, allTaken(used, open) ? 0xFFFFB319 : 0xFF9BE34A,
+                            name, range, tr("status", used, open));
+                } else {
+                    tip(TAB_X, y, TAB_W, TAB_H, 0xFF9BE34A, name, range);
+                }
             }
         }
         for (Slot slot : menu.slots) {
